A cycle-count card whose task has an empty or whitespace-only note still shows the notes icon with nothing readable beside it. This suggests there is a note to read when there isn't one. The notes row should appear only when the note has readable text, and otherwise be hidden as it is for a task with no note. Real notes must keep displaying exactly as written.

The notes part of populateData decides everything on one comparison, getNotes() != null. Anything other than null puts the string into mCyclecountNoteText and makes both that view and mCyclecountNoteIcon visible. The comment above it even admits that an empty string shows the icon with blank text. The test asks whether a note object exists, but the card needs to know whether there is anything to read. An empty notes value probably comes from a note field that was left blank or cleared, though I would have to check where tasks are created to be sure.

With notes equal to "", the present condition is true, so the text view is set to "" and both views become VISIBLE: an icon next to nothing. With three spaces the outcome looks the same to the user. Under the new condition both values trim to an empty string, so both views become GONE, exactly as for null. With "Check aisle 4" the old and new conditions are both true, and the text and icon are shown as before.

I want one decision to drive both views, so I compute it once in a small populateNotes method and derive a single visibility from it. Merely adding an isEmpty check to the existing condition would be shorter, but it would still let a note of spaces or line breaks through, and on the card that is the same defect. Normalising the notes in the task itself would also work, but an empty string and null may mean different things elsewhere, and this is purely a question of what the card displays. CyclecountAdapter constructs this holder with a view and a callback, and neither of those is affected.

Trimming is used only for the decision. The text view still receives the untrimmed string, so a note with leading spaces or inner line breaks appears as it was written. String.trim strips only characters up to the ordinary space, so a note made solely of no-break spaces would still count as readable; I accept that as too unusual to justify a custom scan. When the row is hidden I leave the text view's old content alone, which is what the null branch does today. It cannot reappear by accident, because the row becomes visible only after the text has been set from the current note.

Holder reuse is the case a test should press hardest. Binding a task with "Check aisle 4" and then one with "" must leave both views GONE, and binding a readable note again must bring both back with the new text. Separate checks should cover null, "", "   " and a lone line break, each expecting GONE for the icon as well as the text. One more should bind "  top shelf" and expect the leading spaces to survive. The call stays ahead of setTypeFace, so the font is still applied on every bind whether or not the row is shown.

@@ -71,19 +71,28 @@
         mCyclecountName.setVisibility(View.VISIBLE);
         mCyclecountItems.setVisibility(View.VISIBLE);
 
-        // Only a null note hides the row; an empty string still shows the icon with blank text.
-        if (mCycleCountTask.getNotes() != null) {
-
-            mCyclecountNoteText.setText(mCycleCountTask.getNotes());
-            mCyclecountNoteText.setVisibility(View.VISIBLE);
-            mCyclecountNoteIcon.setVisibility(View.VISIBLE);
-        } else {
-            mCyclecountNoteText.setVisibility(View.GONE);
-            mCyclecountNoteIcon.setVisibility(View.GONE);
-        }
+        populateNotes();
 
         // The font is applied on every bind, so reused holders also get it.
         setTypeFace();
+    }
+
+    // Shows the notes row only when there is something to read. A null, empty or whitespace-only
+    // note hides both the icon and the text, so the icon never stands beside a blank line.
+    private void populateNotes() {
+
+        String notes = mCycleCountTask.getNotes();
+        boolean hasNotes = notes != null && !notes.trim().isEmpty();
+
+        if (hasNotes) {
+            // Trimming only decides visibility; the note itself is shown as it was written.
+            mCyclecountNoteText.setText(notes);
+        }
+
+        // Set on every bind, so a reused holder never keeps the previous task's row state.
+        int notesVisibility = hasNotes ? View.VISIBLE : View.GONE;
+        mCyclecountNoteText.setVisibility(notesVisibility);
+        mCyclecountNoteIcon.setVisibility(notesVisibility);
     }
 
     private void setTypeFace() {
